The OTA lineup page can be stopped and started again without being destroyed, but only its stop side handles that. Stopping releases the shared data and nothing loads it again, so a returning page runs without it. A request to open the first page is also carried out while the page is stopped.

A restarted page should have the data it had loaded before. A first page requested while stopped should wait for the next start, with only the latest request kept, and be forgotten if onboarding is skipped or the page is destroyed. Behaviour before the first stop should stay the same.

The presenter treats start and stop as a pair, but the pair is only half symmetrical. `onStart` turns off CEC standby and the screen saver, and `onStop` turns both back on. `onStop` also disposes `compositeDisposable` and calls `globalDataInitializer.releaseData()`, and `onStart` does nothing to answer either of those. That is fine for a page that stops once and is then destroyed. It is wrong for a page that is stopped and later started again, which is an ordinary path in the Android lifecycle.

The shared data is the most serious part. It is loaded by `initComponents`, which is a separate call from the view, not a step of `onStart`. If the view makes that call once while it is being set up, which is probable but has to be checked in the page, then the first stop releases the data for good. The second started period runs with standby and the screen saver handled correctly and with no data behind the page.

A concrete sequence shows it. Take `initComponents`, `onStart`, `onStop`, `onStart`. Under the present lines `initializeData` runs once and `releaseData` runs once, in that order, so the page ends up started with its data released. Under the new lines the second `onStart` finds `reloadDataOnStart` set and calls `initComponents` again, so the calls are load, release, load, and the page ends up started with its data loaded.

I want the reload to depend on whether there was anything to reload. If the view never called `initComponents`, a restart must not begin loading data that nobody asked for. So `initComponents` sets `dataLoaded`, and `onStop` turns that into `reloadDataOnStart` only when it was set. Two stops in a row are harmless: the second finds `dataLoaded` already false and leaves the reload mark as it is.

The simplest alternative is to call `initializeData` unconditionally in `onStart`. I reject it because it changes the first start as well: a view that has already called `initComponents` would load twice on every visit, and one that means to call it later would get the data earlier than it expects. The other alternative is to stop releasing in `onStop` and move that to `onDestroy`. That keeps shared data alive while the page is in the background, which the present code plainly avoids, and other pages may rely on the release happening at that point.

I also considered making `releaseData` conditional on `dataLoaded`, and I decide against it. Today every stop releases, whoever loaded the data, and something outside this presenter might depend on that. The release therefore stays unconditional, and the flag only decides what the next start does.

There is one overlap to accept. A view that calls `initComponents` itself on every start, after forwarding `onStart`, will load twice on a restart. If it calls before forwarding, `initComponents` clears the reload mark and there is only one load. I could ignore a repeated `initComponents`, but then a view that calls it again to retry a failed load would silently get nothing. A redundant load is the milder fault, and a repeated call already loads again today, so I leave that alone.

The second gap is navigation. `loadInitialPage` goes straight to `navigationController.loadPage(fragment)` whatever state the page is in. The choice of first page probably depends on something that finishes in its own time, so the call can arrive after `onStop`. The new page would then be opened on behalf of a page that the user has already left, at a moment when the shared data has just been released.

Suppose the view calls `onStop`, then `loadInitialPage(A)`, then `loadInitialPage(B)`, then `onStart`, where A and B are two fragment classes. Under the present lines A and B are both passed to `loadPage` while the page is stopped, and `onStart` navigates nowhere. Under the new lines A is stored and then replaced by B, nothing is loaded while stopped, and `onStart` opens B alone. Keeping only the latest is right because there is one first page; queuing both would leave an outdated one on the back stack under the current one.

Dropping the request outright would be shorter, but then the returning page would have no first page unless the view thought to ask again, so I hold it instead. The order inside `onStart` matters too: `stopped` has to be cleared before the held page is passed to `loadInitialPage`, or it would simply be stored again, and the data reload comes first because the page being opened probably reads that data. I also empty the field before making the call, so a held page opens once and not on every later start.

The `stopped` flag starts out false and is set only by `onStop`. That is deliberate. A view may well ask for its first page before it forwards the first `onStart`, and today that works immediately. A flag meaning "started" would delay that call and change behaviour that is not at fault. Only the stretch between a stop and the next start is treated differently. A null class passed during that stretch is the same as no request, since null also means that nothing is waiting.

A held page must not outlive the reason for it. `skipOnboarding` leaves through `view.exitPage()`, so a page still waiting at that point belongs to a flow the user has abandoned, and I clear it there. `onDestroy` is empty today; it now forgets both the held page and the reload mark. Since `stopped` normally remains true after a destroy, a very late `loadInitialPage` is stored and never opened. The comment in `skipOnboarding` says that no cleanup happens there, so it needs rewording.

`compositeDisposable` has the same one-way fault. It is a final field, and once disposed it disposes anything added to it afterwards, as the existing comment notes. After a restart any subscription placed in it would end at once. Calling `clear()` in `onStop` still ends whatever it holds but leaves it usable, and the final `dispose()` fits in `onDestroy`. All of this state is plain fields without locking, because lifecycle and view calls probably all arrive on the main thread; if `loadInitialPage` can come from another thread, that would need checking.

`OtaSetupExternalPage` constructs this presenter, and the constructor keeps its signature, so that call is unaffected. Tests with mocked collaborators should pin down the load, release, load sequence; a stop and start without `initComponents`, which must never load; a page requested before the first start, which must open at once; two requests while stopped, where only the second opens, and only on the first start that follows; and a held page followed by `skipOnboarding` or `onDestroy`, which must not open on a later start.

@@ -4,6 +4,10 @@
  * device-control cache reset and the Alexa wake word turned off. On pause it also sends
  * end-of-cable feedback and queues a reset of the remote controller manager. On stop it releases
  * global data and audio.
+ *
+ * The page may be stopped and started again without being destroyed. A start that follows a stop
+ * loads the global data again if it had been loaded before, and then opens the first page if one
+ * was asked for while the page was stopped.
  */
 package com.amazon.tv.dcui.live_tv.smp.page.ota_lineups;
 
@@ -37,6 +41,27 @@
     private final AlexaWakeWord alexaWakeWord;
 
     /**
+     * True from onStop until the next onStart. It is false before the first start, so a page asked
+     * for while the view is still being set up opens at once.
+     */
+    private boolean stopped;
+
+    /**
+     * True from initComponents until onStop releases the data.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True when onStop released data that had been loaded and that nothing has loaded again since.
+     */
+    private boolean reloadDataOnStart;
+
+    /**
+     * The latest first page asked for while the page was stopped, or null when none is waiting.
+     */
+    private Class<? extends BaseFragment> pendingInitialPage;
+
+    /**
      * Only stores the collaborators and checks none of them for null, so a missing dependency
      * fails only when a lifecycle method first uses it.
      */
@@ -68,6 +93,20 @@
         // page is started.
         cecStandby.disable();
         view.disableScreenSaver();
+
+        // Cleared before the waiting page is opened below, which would otherwise be put off again.
+        stopped = false;
+        // The last onStop released the data, so a page that comes back has to load it again. This
+        // comes before any navigation, because the page being opened may read the data.
+        if (reloadDataOnStart) {
+            initComponents();
+        }
+        // The field is emptied first, so the page opens on this start only and not on later ones.
+        if (pendingInitialPage != null) {
+            Class<? extends BaseFragment> fragment = pendingInitialPage;
+            pendingInitialPage = null;
+            loadInitialPage(fragment);
+        }
     }
 
     @Override
@@ -91,10 +130,17 @@
 
     @Override
     public void onStop() {
-        // Once a CompositeDisposable is disposed it cannot be reused, and any Disposable added to
-        // it later is disposed at once.
-        compositeDisposable.dispose();
+        stopped = true;
+        // Cleared and not disposed, because the page may start again: once a CompositeDisposable is
+        // disposed, any Disposable added to it later is disposed at once. onDestroy disposes it.
+        compositeDisposable.clear();
         cecStandby.enable();
+        // Remembers that there was data to lose, so that the next onStart loads it again. A second
+        // stop in a row leaves the mark as it is.
+        if (dataLoaded) {
+            dataLoaded = false;
+            reloadDataOnStart = true;
+        }
         // Releases the shared data that initComponents loaded through initializeData on the same
         // initializer.
         globalDataInitializer.releaseData();
@@ -104,10 +150,22 @@
 
     @Override
     public void onDestroy() {
+        compositeDisposable.dispose();
+        // A destroyed page does not come back, so nothing is kept for another start.
+        reloadDataOnStart = false;
+        pendingInitialPage = null;
     }
 
     @Override
     public void loadInitialPage(Class<? extends BaseFragment> fragment) {
+        // The user has left a stopped page, so navigating now would act behind their back. The
+        // request waits for the next onStart, and a newer request replaces an older one because
+        // there is only one first page.
+        if (stopped) {
+            pendingInitialPage = fragment;
+            return;
+        }
+
         // The fragment is put on the back stack, so back navigation from it returns to the
         // previous entry, and it slides in left to right.
         navigationController.loadPage(fragment)
@@ -119,13 +177,19 @@
     @Override
     public void initComponents() {
         globalDataInitializer.initializeData();
+        // Set only after the call has returned, so a load that throws is not taken for a loaded
+        // state, and a reload that is still due stays due.
+        dataLoaded = true;
+        reloadDataOnStart = false;
     }
 
     @Override
     public void skipOnboarding() {
         Logger.i(getClass(), "####### Skipping OTA lineup selection flow #######");
-        // Leaves through the view only; no navigation or cleanup happens here beyond what onPause
-        // and onStop later do.
+        // The selection flow is over, so a first page still waiting for a start must not open.
+        pendingInitialPage = null;
+        // Leaves through the view only; no navigation or other cleanup happens here beyond what
+        // onPause and onStop later do.
         view.exitPage();
     }
 
